Dialogs built on the base dialog fragment cannot say how their window should be laid out. A bottom sheet or full-width dialog has to reach into its window itself, and there is no good place to do it: the init hooks run before the dialog is shown, and they never run at all for a dialog with layout 0. The base class should let a dialog declare its window width, height and gravity, and whether touching outside cancels it, and apply those at the right moment. Dialogs that declare nothing must look and behave exactly as they do today.

Today the base class handles view setup and teardown and nothing else. onCreateView inflates getLayoutId and binds ButterKnife. onViewCreated fetches the AppComponent and runs setupFragmentComponent, initView, initData and initListener. onDestroyView unbinds and destroys the presenter. The window the dialog lives in is never touched, so every subclass gets the theme's window size and placement unless it fixes them itself.

The natural place a subclass would try is initView, because that is the hook it is offered for setting up views. That is a poor fit for two reasons. First, onViewCreated runs before the DialogFragment shows its dialog in onStart. Window layout set that early tends to be overwritten once the content and window attributes are finalised, which is why such code usually ends up in onStart. Second, the comment in onCreateView says plainly that a layout id of 0 means onViewCreated never runs. A dialog that supplies its own content through onCreateDialog therefore gets no hook at all in which it could configure its window.

So I want the base class to own this. Subclasses should be able to answer a few questions: what width, what height, what gravity, and whether a touch outside cancels. The base class then applies the answers in onStart, after super.onStart() has shown the dialog. onStart runs whether or not a layout was inflated, so layout-0 dialogs get the same treatment as the others.

The key constraint is that existing dialogs must not change. Many subclasses already exist and none of them overrides anything window-related. So every hook's default has to mean leave it alone. That rules out a default of WRAP_CONTENT for width, for example, because calling setLayout with that would narrow dialogs whose theme currently gives them a minimum width. For the integer hooks I need a sentinel that is never a real value. MATCH_PARENT is -1, WRAP_CONTENT is -2, 0 is a legitimate pixel size, and Gravity.NO_GRAVITY is also 0. So the sentinel is a protected constant set to Integer.MIN_VALUE, and getWindowWidth, getWindowHeight and getWindowGravity all return it by default.

For cancel-on-touch-outside the default is the same idea with a nullable Boolean. Returning null means the base class never calls setCanceledOnTouchOutside. A subclass that already sets it itself, perhaps in initView, keeps its own value. I prefer this to a plain boolean defaulting to true: the platform default depends on the theme, and forcing true would override both the theme and any call a subclass already makes.

Width and height go through a single window.setLayout call, which always takes both values. When only one of them is declared, the other is taken from the window's current attributes, so it keeps whatever it had. When neither is declared, setLayout is not called at all, so the window's attributes are never rewritten for dialogs that do not opt in. Gravity is applied separately with window.setGravity, and only when it is not the sentinel.

There are two null cases to respect. getDialog() returns null when the fragment is used with showsDialog false, that is, embedded as a plain fragment. Then there is no window to configure and the helper returns early. The dialog's window can in principle also be null, so I guard it the same way before touching layout or gravity. The cancel-outside setting only needs the dialog, so it is applied before the window check.

onStart runs every time the fragment starts, for example when the app comes back from the background. The helper then simply reapplies the same declared values. That is harmless and also keeps the window right if something reset it in the meantime. A subclass that overrides onStart without calling super would lose this. But it would already fail with a SuperNotCalledException, so that is not a new hazard.

Here is an example. A bottom sheet subclass returns WindowManager.LayoutParams.MATCH_PARENT (-1) from getWindowWidth and Gravity.BOTTOM (80) from getWindowGravity, and leaves height at the default. Today none of that is possible without hand-written window code, and the dialog sits centred at the theme's width. With the new lines, onStart calls setLayout(-1, params.height), where params.height is the window's current height (probably WRAP_CONTENT, -2, for a normal dialog theme), and then setGravity(80). The result is a full-width dialog anchored to the bottom.

A second example is a dialog that overrides none of the hooks, such as a simple share or privacy dialog. Width, height and gravity all come back as Integer.MIN_VALUE, and the cancel hook comes back null. The helper calls neither setLayout, setGravity nor setCanceledOnTouchOutside, so the window is exactly as it is today.

The other places that need touching are small. Dialog, Window and WindowManager need imports. The class javadoc should say that window options are applied in onStart, so nobody assumes they belong to the onViewCreated sequence it describes. Nothing in onCreateView, onViewCreated or onDestroyView changes, and no existing method signature changes, so every current subclass still compiles.

A test should pin down three things. First, a subclass with no overrides leaves the window's width, height and gravity at their pre-start values. Second, a subclass declaring only a width gets that width while its height is preserved. Third, with showsDialog false, onStart does not throw. It is also worth checking that a layout-0 dialog still gets its declared gravity even though onViewCreated never runs for it.

@@ -6,11 +6,14 @@
  */
 package com.calvatra.arms.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +29,16 @@
 /**
  * Base dialog fragment. Once its view exists it calls
  * {@link #setupFragmentComponent(AppComponent)}, {@link #initView()}, {@link #initData()} and
- * {@link #initListener()}, in that order.
+ * {@link #initListener()}, in that order. Window options ({@link #getWindowWidth()},
+ * {@link #getWindowHeight()}, {@link #getWindowGravity()} and
+ * {@link #isCanceledOnTouchOutside()}) are applied in onStart, also for dialogs without a layout.
  */
 public abstract class BaseDialogFragment<P extends IPresenter> extends DialogFragment {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /** Returned by a window hook to keep the theme's value instead of setting one. */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     /** The context the dialog is attached to; set in onAttach. */
     protected Context mContext;
@@ -76,6 +84,42 @@
         initListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the window layout set here is not overwritten. onStart
+        // also runs for dialogs with layout 0, which never get onViewCreated.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // showsDialog is false: the fragment is embedded and has no window of its own.
+            return;
+        }
+        Boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            // setLayout always takes both sizes, so an undeclared one keeps its current value.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_DEFAULT ? width : params.width,
+                    height != WINDOW_DEFAULT ? height : params.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+    }
+
     /** The dialog's layout, or 0 for none. */
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
@@ -89,6 +133,27 @@
     }
 
     public void initListener() {
+    }
+
+    /** The window width in pixels or a LayoutParams constant; {@link #WINDOW_DEFAULT} keeps the theme's. */
+    public int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** The window height in pixels or a LayoutParams constant; {@link #WINDOW_DEFAULT} keeps the theme's. */
+    public int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** The window gravity, a Gravity constant; {@link #WINDOW_DEFAULT} keeps the theme's. */
+    public int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Whether a touch outside cancels the dialog; null leaves the dialog's own setting alone. */
+    @Nullable
+    public Boolean isCanceledOnTouchOutside() {
+        return null;
     }
 
     /**
